On the CAMS cleaning completion screen, the date and time pickers forget what the user has already confirmed. Reopening either one starts from the current moment, so correcting one part means entering the whole value again, and confirming too quickly overwrites a good value. The confirmed values are also not kept when the system recreates the screen. A reopened picker should start from the value shown in its field, and confirmed values should survive recreation. Pickers that were never confirmed, the format of the texts and the submitted data should stay as they are.

The screen holds the user's choice in two text views, sjzydate and sjzytime. Each click on one of them inflates a fresh dialog layout, finds the DatePicker or TimePicker in it, and on confirmation writes a formatted string into the view. Nothing travels the other way: neither click handler looks at the text it is about to replace.

The effect is easiest to see with values. Suppose the user has confirmed 7 March 2024 at 09:05, so the texts are 2024-03-07 and 09:05:00, and it is now 20 May 2024. Tapping the date again inflates a new DatePicker, which starts at 2024-05-20 unless the layout says otherwise. If the user only wanted to check the value and presses 确定, sjzydate becomes 2024-05-20. The time picker has the same weakness with the current hour and minute.

The second gap is recreation. onCreate receives savedInstanceState and hands it to super, but reads nothing from it for the two picker texts. A plain TextView does not save its text unless freezesText is set, so after a process death, or a rotation if the manifest allows one, both fields probably return to the placeholder 请选择. Whether the layout sets freezesText still has to be checked, but an explicit save is harmless either way. The order ids do not share this problem, because they are read from the intent, which Android redelivers to the recreated activity.

I considered adding fields for the year, month, day, hour and minute. That would create a second copy of the state beside the texts, and the save handler joins the texts to build buildTime. Two copies can disagree, and anything that sets the text alone would then be ignored. I therefore keep the texts as the only state, and derive both the starting position of a picker and the saved values from them.

Reading a text back only works if the reader and the writer agree on its layout. Today the zero padding is spelled out inline in each confirmation handler, with a separate length check for each part. I move the writing into joinPickedParts and put the inverse, readPickedParts, directly below it, so the format has one writer and one reader next to each other.

The written strings must not change, because pattern expects them exactly. joinPickedParts pads every part to at least two digits. For 2024, 3 and 7 with a hyphen it gives 2024-03-07, as the present expression does. For hour 9 and minute 5 with a colon and a literal 0 for the seconds it gives 09:05:00, again the same. Two-digit parts such as 12 and a four-digit year pass through padStart untouched.

In the other direction, readPickedParts splits on the separator and converts each piece with toIntOrNull. The text 2024-03-07 gives 2024, 3 and 7, since a leading zero does not disturb the conversion. The month in the text runs from 1 to 12 while DatePicker counts from 0, so showPickedDate passes 3 - 1, that is 2, to updateDate. Forgetting this would move the date forward by a month on every reopening and confirmation, which makes it the most important detail here.

For the time, 09:05:00 gives 9, 5 and 0. showPickedTime sets the hour and the minute and ignores the seconds, because TimePicker has none and the confirmation handler always writes 00. I call it after setIs24HourView(true), so the picker is already in 24-hour mode when it receives an hour such as 21.

A field that was never confirmed needs to behave as it does now. isPicked compares the text with the placeholder, and readPickedParts returns null when they match, so the picker is left alone and keeps its own starting value. It also returns null when a piece is not a number or when there are not exactly three parts. In that case the user gets an ordinary picker instead of an exception.

The placeholder literal currently appears twice in the condition of the save handler. The saving and reading code now needs the same test, so I put the string in unpickedText and let the handler call isPicked for both views. The condition keeps its meaning: both texts must differ from 请选择, otherwise the existing toast appears. The text passed to DateUtils.getStringToDate is still the two view texts joined by a space.

For recreation I override onSaveInstanceState and store each text only when it is picked. The placeholder belongs to the layout, so writing it to the bundle would serve no purpose. restorePickedTexts runs in onCreate and assigns a text only if its key is present. On a first launch savedInstanceState is null and nothing happens. If only the date was confirmed, only the date comes back, and the save handler still asks for the time.

Two limits are deliberate. A dialog that is open during recreation is not brought back, and values turned in it but not confirmed are lost, which fits the rule that a picker counts only once it is confirmed. Cancelling still leaves the previous text as it was, because showPickedDate and showPickedTime change the picker and never the view.

Callers are not affected. CamsOrderDetailsActivity starts this activity with an orderIds extra, and that extra is read exactly as before. The new members are private apart from the onSaveInstanceState override, which calls super first so that whatever the base class stores is kept.

Tests should pin the round trip. With 2024-03-07 confirmed, reopening the date dialog should show year 2024, month index 2 and day 7, and confirming without touching it should leave the text unchanged. The same check for 09:05:00 should find hour 9 and minute 5. A further test should recreate the activity with both values confirmed and expect both texts, then repeat it with only the date confirmed and expect 请选择 in the time field. December and January dates deserve a case each, since they sit at the ends of the month conversion.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an actual work date and time for a CAMS cleaning order and submit it. Each
  * picker opens in a dialog and writes its formatted result into its own text view. Those two texts
- * are the only picker state the save handler reads. On save, the two texts are joined, parsed with
+ * are the only picker state: the save handler reads them, a reopened picker starts from them, and
+ * they are kept when the screen is recreated. On save, the two texts are joined, parsed with
  * pattern by DateUtils, and posted with the intent's order ids through saveBuildEndCamsClean. A
  * successful reply returns RESULT_OK with a "type" extra and closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.DatePicker
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.TimePicker
 
 import androidx.appcompat.app.AlertDialog
@@ -40,6 +42,15 @@
      * seconds, for getStringToDate to read them.
      */
     private var pattern = "yyyy-MM-dd HH:mm:ss"
+    /**
+     * Placeholder both picker texts show until their dialog is confirmed for the first time.
+     */
+    private val unpickedText = "请选择"
+    /**
+     * Keys of the confirmed picker texts in the saved instance state.
+     */
+    private val pickedDateKey = "pickedDate"
+    private val pickedTimeKey = "pickedTime"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +59,14 @@
         viewBinding.titleBar.title.setText("CAMS清洁完成")
         viewBinding.titleBar.back.setOnClickListener { finish() }
         orderIds = intent.getStringExtra("orderIds")
+        restorePickedTexts(savedInstanceState)
         //选择时间
         viewBinding.sjzydate.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 val builder = AlertDialog.Builder(this@CamsReportEndActivity)
                 val layout = layoutInflater.inflate(R.layout.date_dialog, null) as LinearLayout
                 val datePicker = layout.findViewById<View>(R.id.date_picker) as DatePicker
+                showPickedDate(datePicker)
                 builder.setView(layout)
                 builder.setTitle("实际作业时间 日期")
                 // The picker is read only when confirmed; cancelling leaves the previous text,
@@ -63,10 +76,7 @@
                     // DatePicker months are zero-based, so 0 to 11 becomes 1 to 12 here.
                     val month = datePicker.month + 1
                     val day = datePicker.dayOfMonth
-                    // Single-digit values get a leading zero, so month 3 and day 7 become 03 and
-                    // 07, keeping the yyyy-MM-dd layout.
-                    viewBinding.sjzydate.text =
-                        year.toString() + "-" + (if (month.toString().length < 2) "0$month" else month.toString()) + "-" + (if (day.toString().length < 2) "0$day" else day.toString())
+                    viewBinding.sjzydate.text = joinPickedParts("-", year, month, day)
                     dialog.cancel()
                 }
                 builder.setNegativeButton("取消") { dialog, which -> dialog.cancel() }
@@ -81,15 +91,15 @@
                 val datePicker = layout.findViewById<View>(R.id.time_picker) as TimePicker
                 // 24-hour mode gives hours 0 to 23, which the HH in pattern expects.
                 datePicker.setIs24HourView(true)
+                showPickedTime(datePicker)
                 builder.setView(layout)
                 builder.setTitle("实际作业时间 时间")
                 builder.setPositiveButton("确定") { dialog, which ->
                     val hour = datePicker.hour
                     val minute = datePicker.minute
-                    // TimePicker has no seconds, so :00 is appended; hour 9 and minute 5 give
-                    // 09:05:00.
-                    viewBinding.sjzytime.text =
-                        (if (hour.toString().length < 2) "0$hour" else hour.toString()) + ":" + (if (minute.toString().length < 2) "0$minute" else minute.toString()) + ":" + "00"
+                    // TimePicker has no seconds, so they are always written as 00; hour 9 and
+                    // minute 5 give 09:05:00.
+                    viewBinding.sjzytime.text = joinPickedParts(":", hour, minute, 0)
                     dialog.cancel()
                 }
                 builder.setNegativeButton("取消") { dialog, which -> dialog.cancel() }
@@ -101,7 +111,7 @@
             override fun onNoDoubleClick(v: View?) {
                 // A text still showing the placeholder means that picker was never confirmed;
                 // either one unset blocks the request and shows a toast instead.
-                if (viewBinding.sjzydate.text.toString() != "请选择" && viewBinding.sjzytime.text.toString() != "请选择") {
+                if (isPicked(viewBinding.sjzydate) && isPicked(viewBinding.sjzytime)) {
                     val realWorkTime = DateUtils.getStringToDate(
                         viewBinding.sjzydate.text.toString() + " " + viewBinding.sjzytime.text.toString(),
                         pattern
@@ -141,4 +151,59 @@
             }
         })
     }
+
+    /**
+     * Keeps the confirmed texts only; an unconfirmed one gets its placeholder from the layout again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPicked(viewBinding.sjzydate)) {
+            outState.putString(pickedDateKey, viewBinding.sjzydate.text.toString())
+        }
+        if (isPicked(viewBinding.sjzytime)) {
+            outState.putString(pickedTimeKey, viewBinding.sjzytime.text.toString())
+        }
+    }
+
+    private fun restorePickedTexts(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(pickedDateKey)?.let { viewBinding.sjzydate.text = it }
+        savedInstanceState?.getString(pickedTimeKey)?.let { viewBinding.sjzytime.text = it }
+    }
+
+    private fun isPicked(view: TextView): Boolean = view.text.toString() != unpickedText
+
+    /**
+     * Moves the picker to the confirmed date, or leaves it at its own default if there is none.
+     */
+    private fun showPickedDate(picker: DatePicker) {
+        val parts = readPickedParts(viewBinding.sjzydate, "-") ?: return
+        // The text holds months 1 to 12, DatePicker expects 0 to 11.
+        picker.updateDate(parts[0], parts[1] - 1, parts[2])
+    }
+
+    /**
+     * Moves the picker to the confirmed time, or leaves it at its own default if there is none.
+     */
+    private fun showPickedTime(picker: TimePicker) {
+        val parts = readPickedParts(viewBinding.sjzytime, ":") ?: return
+        picker.hour = parts[0]
+        picker.minute = parts[1]
+    }
+
+    /**
+     * Writes the parts the way pattern expects them: single-digit values get a leading zero, so
+     * 2024, 3 and 7 joined with "-" give 2024-03-07.
+     */
+    private fun joinPickedParts(separator: String, vararg parts: Int): String =
+        parts.joinToString(separator) { it.toString().padStart(2, '0') }
+
+    /**
+     * Reverses joinPickedParts. Returns null if the text is still the placeholder or does not
+     * consist of three numbers.
+     */
+    private fun readPickedParts(view: TextView, separator: String): List<Int>? {
+        if (!isPicked(view)) return null
+        val parts = view.text.toString().split(separator).map { it.toIntOrNull() ?: return null }
+        return if (parts.size == 3) parts else null
+    }
 }
